Screens built on the paging list adapter cannot tell how a load ended. When a page request fails, when the server answers with a false state, or when pulling down is ignored because the last page came back short, the only visible sign is the refresh spinner stopping. A screen therefore cannot show an empty view, a "no more data" hint or a retry prompt. Screens should be able to register for these outcomes, learning the page and item count on success and whether more pages are expected. Adapters that register nothing must behave exactly as they do today.

Today every request ends the same way as far as the outside world can tell. The callback given to requestData sends the delayed empty message to handle, and handleMessage only calls onRefreshComplete on base. After that, a response with a true state and a non-negative size goes to updateUIAndData. A null response, a null body, a false state or a negative size returns silently. onFailureCallback does nothing beyond the delayed message. When request skips the call because entities.size() is not a multiple of Fields.PAGE_SIZE, the else branch also just sends the delayed message. So a subclass or the screen that owns it sees a spinner stop and nothing else. It cannot tell "got twenty rows" from "network error" from "no more pages".

The adapter already knows each of these outcomes at the exact point where it happens, so the natural place to report them is right there. I want a small public callback interface nested in the adapter, with one method per outcome, and a setter for it. onPageLoaded receives the requested page, the number of items that page brought and whether more pages are expected. onPageFailed receives the page whose request failed or whose response was dropped. onNoMorePages is called when a refreshDown is skipped. The listener field starts null, and every call site checks for null. That check is not a defensive add-on but what keeps the existing subclasses, none of which set a listener, on their current behaviour.

I considered letting subclasses override protected hook methods instead. The screens are the ones that need the information, though, and they hold the adapter rather than extending it. Some adapters, like the one whose own handleMessage calls refreshUp, already mix screen logic into the subclass. A listener keeps that out of the adapters. I also considered reporting through handle, but its only job is ending the refresh half a second later, and piggybacking on Message codes would turn that job into a protocol.

The "more pages" question deserves one definition, used both for skipping and for reporting. I am pulling the existing condition entities.size() % Fields.PAGE_SIZE == 0 into a public hasMorePages method, and request will use hasMorePages() || requestPage == defaultPage. That is the same boolean as before, so which calls go out does not change. I am updating the comment above the condition, which still describes the rule correctly, to name the method.

For onPageLoaded, the hasMore flag is computed after entities has been cleared or extended and the new list merged. It is !list.isEmpty() && hasMorePages(). The empty-list clause matters. An empty first page leaves entities at size 0, and 0 is a multiple of any page size, so hasMorePages alone would claim more data exists for a list that has none. An empty page is the clearest possible signal that nothing follows, so reporting false there is right. The adapter's own skip rule still lets the next refreshDown go out in that case, exactly as today. I am deliberately not tightening the skip rule, because that would change which calls reach the server.

The dropped-response branch is currently a bare if followed by return on the next line. It needs braces so that the listener call and the return sit together. I am keeping the comment above it and extending it to say the drop is reported as a failure. From the screen's point of view a false state and a transport error mean the same thing: the list did not change and a retry may make sense. So both go to onPageFailed with requestPage. The failure callback gets the same call after its delayed message. In every branch the delayed message is still sent first, so the refresh still ends half a second later whatever the listener does. The listener runs on whatever thread the callback runs on, which is probably the main thread, given that ProgressRequestCallback shows a progress dialog.

onNoMorePages goes in the else branch. That branch is only reachable from refreshDown, because a request for defaultPage always passes the condition. The name therefore means what it says. A refreshUp never triggers it.

Here are two examples. First, entities holds PAGE_SIZE plus 3 items after page 2 came back short, and the user pulls down. refreshDown asks for page 3, and the size is not a multiple of PAGE_SIZE, so today only the delayed message goes out and the spinner stops. With the listener set, the same delayed message goes out and onNoMorePages is called once, so the screen can show its hint. Second, refreshUp gets a body whose state is false. Today the callback returns silently. Now onPageFailed(1) is called, the list is unchanged and the spinner stops as before. A successful page 1 with PAGE_SIZE items now reports onPageLoaded(1, PAGE_SIZE, true), and a page 2 with three items reports onPageLoaded(2, 3, false).

Nothing callers rely on moves. refreshUp, refreshDown, requestData, createView and the protected entities list keep their signatures and meaning, and tests that fill entities directly are unaffected. The header comment at the top of the file describes what the adapter does, so I am extending it by one sentence about the listener rather than leaving it silent on a public feature.

A test should use a subclass whose requestData invokes the callback directly, then pin down these cases. A full page reports hasMore true. A short page reports false. An empty page 1 reports false with count 0. A false state and a failure each report onPageFailed with the requested page and leave getCount unchanged. A refreshDown after a short page reports onNoMorePages and never reaches requestData. With no listener set, all of these run without error.

@@ -3,6 +3,8 @@
  * a ProgressRequestCallback. refreshUp loads page 1, and refreshDown loads the page after the last
  * one merged. After any outcome, or when no further page is expected, handle ends the refresh half
  * a second later. A response with a true state replaces or extends entities and redraws the list.
+ * A listener set with setOnPageLoadListener hears of each merged page, each failed or dropped
+ * request, and each refreshDown that is skipped because no further page is expected.
  */
 package net.velnelin.adapter;
 
@@ -45,10 +47,38 @@
     };
     protected List<T> entities = new ArrayList<>();
     private PullToRefreshAdapterViewBase base;
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Receives the outcome of each page request, so a screen can show an empty view, a
+     * "no more data" hint or a retry prompt.
+     */
+    public interface OnPageLoadListener {
+        /** A page was merged into the list; hasMore is false when it came back short or empty. */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /** The request failed or its response was dropped; the list is unchanged. */
+        void onPageFailed(int page);
+
+        /** refreshDown was skipped because the last page came back short. */
+        void onNoMorePages();
+    }
 
     public BaseListViewAdapter(PullToRefreshAdapterViewBase view, Context context) {
         this.context = context;
         this.base = view;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * True while entities.size() is a multiple of PAGE_SIZE, that is while no page has come back
+     * short.
+     */
+    public boolean hasMorePages() {
+        return entities.size() % Fields.PAGE_SIZE == 0;
     }
 
     @Override
@@ -82,27 +112,34 @@
     }
 
     private void request(final int requestPage) {
-        // Skips the call when entities.size() is not a multiple of PAGE_SIZE, which means the last
-        // page came back short. Page 1 always goes through.
-        if (entities.size() % Fields.PAGE_SIZE == 0 || requestPage == defaultPage) {
+        // Skips the call when hasMorePages() is false, which means the last page came back short.
+        // Page 1 always goes through.
+        if (hasMorePages() || requestPage == defaultPage) {
             requestData(requestPage, new ProgressRequestCallback<BaseSequenceType<T>>(context, "获取中...") {
                 @Override
                 public void onResponseCallback(Call<BaseSequenceType<T>> call, Response<BaseSequenceType<T>> response) {
                     handle.sendEmptyMessageDelayed(0, 500);
                     // A missing response or body, a false state or a negative size drops the
-                    // result and leaves the list unchanged.
-                    if (response == null || response.body() == null || !response.body().state || response.body().getSize() < 0)
+                    // result, leaves the list unchanged and is reported as a failed page.
+                    if (response == null || response.body() == null || !response.body().state || response.body().getSize() < 0) {
+                        if (pageLoadListener != null)
+                            pageLoadListener.onPageFailed(requestPage);
                         return;
+                    }
                     updateUIAndData(requestPage, response.body().getList());
                 }
 
                 @Override
                 public void onFailureCallback(Call<BaseSequenceType<T>> call, Throwable t) {
                     handle.sendEmptyMessageDelayed(0, 500);
+                    if (pageLoadListener != null)
+                        pageLoadListener.onPageFailed(requestPage);
                 }
             });
         } else {
             handle.sendEmptyMessageDelayed(0, 500);
+            if (pageLoadListener != null)
+                pageLoadListener.onNoMorePages();
         }
     }
 
@@ -118,5 +155,7 @@
         this.page = requestPage;
         entities.addAll(list);
         notifyDataSetChanged();
+        if (pageLoadListener != null)
+            pageLoadListener.onPageLoaded(requestPage, list.size(), !list.isEmpty() && hasMorePages());
     }
 }
